The set factories silently drop repeated elements. That suits data of unknown origin, but a set written out as a fixed list of names loses an entry without a word when someone repeats one by mistake. Callers should be able to ask for a set whose elements must all differ, whether they have loose elements, the front part of an array or a collection. A repeat should raise IllegalArgumentException naming the element and both positions. Passing loose elements this way must leave the caller's array alone. Existing factories must keep dropping repeats as they do today.

The need comes from what happens to a repeated element today. In the probing loop, when the occupied slot holds something equal to the current element, the branch on equalsElement.equals(element) does nothing but break. The element is skipped, the count does not move, and the caller gets a smaller set with no sign that anything was left out.

For a set copied from arbitrary input that is exactly right. For a set that someone types out as constants it is less welcome. I know the program does this: PlaybackModeChangeEvent builds its playbackModeEvents constant by calling constructFromArray with a count of 2 and two string literals. If a later entry in such a list is a copy of an earlier one, the intended name is missing and nothing points at the line to blame.

Take constructFromArray(3, "a", "b", "a") under the present lines. The third element meets the stored "a", the branch breaks, and the result holds two elements. The array behind the call ends up as "a", "b", null, as the present comment on the method describes. A caller who meant "c" in the last place learns of it only when a lookup fails somewhere else.

I want the strict behaviour to be something a caller chooses, never a change to the existing factories. Turning constructFromArray strict would break any code that relies on it for deduplication, and copyOfCollection hands it whatever toArray returns. So the public method keeps its name, its parameters and its outcome, and becomes a thin call into a shared private buildSet with rejectDuplicates set to false.

The obvious alternative is to leave this class alone and let callers compare the size of the result with the number of elements they passed in. That does detect a repeat, but it cannot say which element it is or where it sits, and every caller has to remember to do it. The probing loop already knows the exact moment at which a repeat is found, so that is the cheapest and most informative place to object.

Another option is a separate strict method with its own copy of the loop. I reject that because the hashing, the probing and the null handling would then exist twice and could drift apart. One boolean that is consulted only once a repeat is already in hand costs the normal path nothing worth counting, since it is never read for elements that differ.

With the new lines, constructDistinctFromArray(3, "a", "b", "a") reaches the same branch at index 2, sees rejectDuplicates and throws IllegalArgumentException with the text "duplicate element a at index 2, first seen at index 0". Both positions matter when the list is long, because either occurrence may be the mistaken one. I throw directly because the message depends on values known only at that point, and it is built only on failure.

Finding the first position needs no extra bookkeeping. A strict build stops at the first repeat, so up to that moment every element is distinct, and moving distinct elements to the front in first-seen order puts each one back where it already is. describeDuplicate can therefore scan the array for the stored instance. It compares by identity, which avoids running the elements' own equals again just to word a message.

The same observation means that a failed strict build leaves the array as it was. A successful one also leaves the entries in place, yet the set may go on holding the array, since the trimming step below the rebuild can keep elements as they are. That is why the comment on constructDistinctFromArray tells callers to give the array up, whichever way the call ends.

For loose elements that is not good enough, because a varargs method can also be handed an existing array. ofDistinct therefore copies its argument first, and copies it into a real Object[] rather than cloning it, so a String[] passed in does not become the set's backing store with a narrower type. The price is one short array copy, which I accept for a factory aimed mostly at written-out lists.

Collections need a strict form too, and there the reuse rule matters. copyOfCollection returns an existing immutable set directly unless it is a SortedSet or a partial view. An existing set of this kind should already hold distinct elements, so copyOfDistinct can take the same shortcut. I move the rule into reusableSet so both copies share it; copyOfCollection still tests the same conditions and still falls through to toArray otherwise.

Sorted sets deserve a thought. They are not reused, so copyOfDistinct passes their elements through the strict build. If a comparator treats two elements as different while equals calls them the same, the strict copy throws, whereas copyOfCollection keeps only the first. I think that is the honest answer, because the result compares by equals and could not hold both.

The rebuild for an oversized table also sits on this path. It runs when tableSizeFor(uniqueElementsCount) is below half of tableSize, which takes many dropped repeats. A strict build has none, and tableSize is presumably computed from the full size by the same function, so it should never get there. I still pass rejectDuplicates through, so the recursion stays in one method and keeps the mode it was started with.

Tests should pin the message for a repeat at index 2 of an array, and the same failure for a list holding "x" twice, which copyOfCollection turns into a single-element set. They should check that ofDistinct leaves the caller's array unchanged on success and on failure, that distinct input gives a set equal to the lenient one, and that copyOfDistinct returns the same instance for a reusable set. One more case should confirm that constructFromArray still returns two elements for "a", "b", "a".

@@ -1,8 +1,9 @@
 /*
- * Builds immutable hash sets: factories go through constructFromArray, which places elements in an
- * open-addressed table kept at most 70% full, rejects nulls, drops duplicates and returns the
- * empty set, a single-element set or a RegularImmutableSet. Instances cache their list view and
- * compare as sets, with a hash-code shortcut between two regular sets.
+ * Builds immutable hash sets: factories go through buildSet, which places elements in an
+ * open-addressed table kept at most 70% full, rejects nulls and returns the empty set, a
+ * single-element set or a RegularImmutableSet. Duplicates are dropped, except by the factories
+ * with Distinct in their name, which reject them. Instances cache their list view and compare as
+ * sets, with a hash-code shortcut between two regular sets.
  */
 package unnamed;
 
@@ -43,10 +44,30 @@
     }
 
     /**
-     * Reads only the first size entries and rewrites the array in place: distinct elements move to
-     * its front in first-seen order, and the rest of those slots are nulled.
+     * Builds a set from the first size entries, keeping the first of any equal elements. Reads only
+     * those entries and rewrites the array in place: distinct elements move to its front in
+     * first-seen order, and the rest of those slots are nulled.
      */
     public static ImmutableSetBase constructFromArray(int size, Object... elements) {
+        return buildSet(size, elements, false);
+    }
+
+    /**
+     * Builds a set from the first size entries, which must all differ from each other. The set may
+     * keep the array, so the caller must not use it afterwards; {@link #ofDistinct} copies instead.
+     *
+     * @throws IllegalArgumentException if an element equals an earlier one; the message names the
+     *         element and both positions
+     */
+    public static ImmutableSetBase constructDistinctFromArray(int size, Object... elements) {
+        return buildSet(size, elements, true);
+    }
+
+    /**
+     * Does the work for every factory. With rejectDuplicates the first repeated element ends the
+     * build with an exception, otherwise repeats are skipped and the array is compacted.
+     */
+    private static ImmutableSetBase buildSet(int size, Object[] elements, boolean rejectDuplicates) {
         switch (size) {
             case 0:
                 return RegularImmutableSet.EMPTY;
@@ -88,6 +109,11 @@
                             uniqueElementsCount++;
                             break;
                         } else if (equalsElement.equals(element)) {
+                            if (rejectDuplicates) {
+                                throw new IllegalArgumentException(
+                                        describeDuplicate(elements, i, equalsElement));
+                            }
+                            // A lenient build keeps the first occurrence and skips this one.
                             break;
                         }
                         intable++;
@@ -102,8 +128,9 @@
                     Objects.requireNonNull(singleton);
                     return new SingletonImmutableSet(singleton);
                 } else if (tableSizeFor(uniqueElementsCount) < tableSize / 2) {
-                    // Rebuild with a smaller table when duplicates left it far larger than needed
-                    return constructFromArray(uniqueElementsCount, elements);
+                    // Rebuild with a smaller table when dropped duplicates left it far larger than
+                    // needed
+                    return buildSet(uniqueElementsCount, elements, rejectDuplicates);
                 } else {
                     // Trims when distinct elements fill under three quarters of the array: length
                     // 8 with 5 distinct copies 5 entries, while 6 distinct keeps all 8 slots,
@@ -116,6 +143,34 @@
     }
 
     public static ImmutableSetBase copyOfCollection(Collection collection) {
+        ImmutableSetBase reusable = reusableSet(collection);
+        if (reusable != null) {
+            return reusable;
+        }
+        Object[] elements = collection.toArray();
+        return constructFromArray(elements.length, elements);
+    }
+
+    /**
+     * Copies a collection whose elements must all differ from each other. Positions in the message
+     * follow the order of the collection's toArray.
+     *
+     * @throws IllegalArgumentException if an element equals an earlier one
+     */
+    public static ImmutableSetBase copyOfDistinct(Collection collection) {
+        // A reusable set holds no duplicates, so there is nothing to check.
+        ImmutableSetBase reusable = reusableSet(collection);
+        if (reusable != null) {
+            return reusable;
+        }
+        Object[] elements = collection.toArray();
+        return constructDistinctFromArray(elements.length, elements);
+    }
+
+    /**
+     * Returns the collection itself if it can stand for its own immutable copy, otherwise null.
+     */
+    private static ImmutableSetBase reusableSet(Collection collection) {
         // An existing immutable set is reused unless it is sorted or a partial view; those are
         // copied through toArray instead.
         if ((collection instanceof ImmutableSetBase) && !(collection instanceof SortedSet)) {
@@ -123,12 +178,12 @@
             if (!set.isPartialView()) // Not a view; re-use it
                 return set;
         }
-        Object[] elements = collection.toArray();
-        return constructFromArray(elements.length, elements);
-    }
-
-    /**
-     * Constructs an immutable set with six or more elements.
+        return null;
+    }
+
+    /**
+     * Constructs an immutable set with six or more elements. Repeated elements are dropped;
+     * {@link #ofDistinct} rejects them instead.
      */
     public static ImmutableSetBase of(Object e0, Object e1, Object e2, Object e3, Object e4, Object e5, Object... remaining) {
         // 2147483641 is Integer.MAX_VALUE minus 6, so adding the six fixed elements cannot
@@ -146,6 +201,33 @@
         return constructFromArray(size, array);
     }
 
+    /**
+     * Constructs an immutable set from elements that must all differ from each other, for sets
+     * written out by hand where a repeat is a mistake. An array passed in is left unchanged.
+     *
+     * @throws IllegalArgumentException if an element equals an earlier one
+     */
+    public static ImmutableSetBase ofDistinct(Object... elements) {
+        // The set may keep the array it is built from, so it gets a plain Object[] of its own.
+        Object[] array = Arrays.copyOf(elements, elements.length, Object[].class);
+        return constructDistinctFromArray(array.length, array);
+    }
+
+    /**
+     * Words the message for an element at position index that equals the earlier element first.
+     * A strict build stops at the first repeat, so all entries are still at their original
+     * positions.
+     */
+    private static String describeDuplicate(Object[] elements, int index, Object first) {
+        int firstIndex = 0;
+        // first was read from this array, so identity finds it without calling equals again
+        while (elements[firstIndex] != first) {
+            firstIndex++;
+        }
+        return "duplicate element " + elements[index] + " at index " + index
+                + ", first seen at index " + firstIndex;
+    }
+
     @Override
     public RequestFactory asList() {
         RequestFactory result = this.asListCache;
